Saving a recipe with an empty secondary-category list leaves its old category links in place. That means a user who removes every secondary category from a recipe can never clear them. Callers need a way to ask that an empty list clear the stored links, while existing saves keep working as they do today.

Today saveSecondaryCategoriesForRecipe reads recipe.getTransientSecondaryCategories(). Only when that list is non-null and non-empty does it call deleteAllSecondaryCategoriesForRecipe and then build one join row per category. A null or empty list skips both steps. That is a sensible guard when the transient list was simply never loaded. It also means "the user chose no categories" looks the same as "nothing to save", so the old links survive. For recipe "R7" whose transient list is empty, nothing is deleted and the previous join rows, such as R7I00 and R7I01, stay attached.

I could make an empty list always clear. But existing callers may rely on an empty list being a no-op, perhaps when a recipe was built without its categories. So I keep the one-argument method exactly as it is and have it delegate with the option off. A second overload takes a boolean, clearIfEmpty. When that flag is true and the list is non-null but empty, the method runs the same deleteAllSecondaryCategoriesForRecipe and returns without inserting anything. A null list still means "unknown" and never clears, even with the flag set. That keeps the distinction the code can actually make.

The clear path reuses the existing -1 convention. If the delete fails, it logs a clear-specific error and does nothing more, which matches how the normal path treats -1. The delete goes through recipe.getSecondaryCategories(), as RecipeDao also does directly. If that collection is probably already empty, ORMLite should report 0 and nothing is logged. The comment above the non-empty check and the class header have to mention the new option so they stay accurate.

Two examples. For "R7" with an empty transient list, the one-argument call changes nothing, and the two-argument call with true deletes all existing links and creates none. For "R7" with [A, B], both forms delete and then create R7I00 (sequence 0) and R7I01 (sequence 1), as before. A test should check these cases, and also that a null list leaves links untouched even with the flag set.

@@ -2,7 +2,8 @@
  * Keeps the join rows that tie a recipe to its secondary categories in list order. The save
  * deletes the join rows in recipe.getSecondaryCategories(). It then builds one new join row per
  * category in the transient list, with a positional id and sequence. The category rows themselves
- * are only referenced here, never created.
+ * are only referenced here, never created. An empty transient list clears the stored links only
+ * when the caller asks for it.
  */
 package com.alralor.realsimple.nttc.db.dao;
 
@@ -40,10 +41,25 @@
     }
 
     public void saveSecondaryCategoriesForRecipe(RSRecipe recipe) {
+        saveSecondaryCategoriesForRecipe(recipe, false);
+    }
+
+    /**
+     * Same as saveSecondaryCategoriesForRecipe(RSRecipe), but when clearIfEmpty is true an empty
+     * (non-null) transient list deletes every stored link instead of leaving them unchanged.
+     */
+    public void saveSecondaryCategoriesForRecipe(RSRecipe recipe, boolean clearIfEmpty) {
         List<RSSecondaryCategory> secondaryCategoryList = recipe.getTransientSecondaryCategories();
 
-        // A null or empty list skips both the delete and the inserts, so the stored links stay
-        // unchanged.
+        if (clearIfEmpty && secondaryCategoryList != null && secondaryCategoryList.isEmpty()) {
+            if (deleteAllSecondaryCategoriesForRecipe(recipe) == -1) {
+                CustomLog.e(TAG, "Clear Error. Subcategories could not be deleted for recipeId=" + recipe.getId());
+            }
+            return;
+        }
+
+        // Otherwise a null or empty list skips both the delete and the inserts, so the stored
+        // links stay unchanged. A null list never clears.
         if (secondaryCategoryList != null && secondaryCategoryList.size() != 0) {
 
             int rslt = deleteAllSecondaryCategoriesForRecipe(recipe);
